When a cluster group cannot be deleted, the provider only answers false and gives no way to find out which nodes still belong to that group. Callers need to list those blocking nodes, so they can show or reassign them before trying the delete again.

Today deleteById builds a map with the single key groupId, passes it to etlClusterNodeMapper.findByMap, and returns false without deleting when the result is non-empty. The lookup lives only inside that method. Its result is thrown away, so a caller that gets false has nothing to act on. It cannot tell the user which nodes block the removal. It also cannot move those nodes to another group without writing its own query on groupId.

I want to expose the member-node lookup as a public method on the provider. It is wrapped the same way as checkName and deleteById, so mapper failures come out as DubboProviderException with the original message and cause. To keep the rule "a group with nodes is not deleted" tied to exactly the same query, I am moving the map building into a private helper that both deleteById and the new method call. I considered having deleteById call the new public method. But the public method already wraps exceptions, so deleteById's catch block would wrap a DubboProviderException inside another one. The helper stays unwrapped and declares throws Exception, so it compiles whatever findByMap declares. Each public method keeps its single layer of wrapping, and deleteById's results and exceptions are unchanged.

For a group "g1" whose nodes are n1 and n2, deleteById("g1") still returns false, and the new lookup returns a list holding n1 and n2. For a group with no nodes, the lookup returns whatever the node mapper gives for an empty match, probably an empty list, and deleteById goes on to call etlClusterGroupMapper.deleteById and returns true. I pass the mapper's result through unchanged rather than normalizing null, so the method reports exactly what deleteById bases its decision on.

To be callable over Dubbo, the method probably also has to be declared on IEtlClusterGroupProvider; that still has to be checked. A test should pin down two cases: the lookup returns the same nodes that make deleteById return false, and a mapper exception surfaces as a DubboProviderException carrying the same message.

@@ -64,11 +64,7 @@
   @Override
   public boolean deleteById(String id) throws DubboProviderException{
 	  try {
-		  // The groupId key is the filter that findByMap on the node mapper uses to find member
-		  // nodes.
-		  Map<String, Object> map = Maps.newHashMap();
-	      map.put("groupId", id);
-          List<EtlClusterNode> nodeList = etlClusterNodeMapper.findByMap(map);
+          List<EtlClusterNode> nodeList = queryNodesByGroupId(id);
           if (nodeList != null && nodeList.size() > 0 ){
               return false;
           }
@@ -78,4 +74,24 @@
           throw new DubboProviderException(e.getMessage(), e);
       }
   }
+
+  /**
+   * Lists the nodes that still carry this group's id as groupId, i.e. the nodes that make
+   * deleteById return false. The list is returned as the node mapper gives it.
+   */
+  public List<EtlClusterNode> findNodesByGroupId(String id) throws DubboProviderException{
+      try {
+          return queryNodesByGroupId(id);
+      }catch (Exception e){
+          throw new DubboProviderException(e.getMessage(), e);
+      }
+  }
+
+  private List<EtlClusterNode> queryNodesByGroupId(String id) throws Exception{
+	  // The groupId key is the filter that findByMap on the node mapper uses to find member
+	  // nodes.
+	  Map<String, Object> map = Maps.newHashMap();
+      map.put("groupId", id);
+      return etlClusterNodeMapper.findByMap(map);
+  }
 }
